In `triggerEvent`, the upgrade-complete branch (state 6) and the build-complete branch (state 1) each publish the same four scene values for the unit: id, kind, size and sub-kind. The two copies can drift apart. Both branches should share one definition of what is recorded, with the values and their order unchanged.

Today the state 6 and state 1 branches of `triggerEvent` both end with four identical calls to `QuestGlobals.currentScene.setIntValue`. They use `AnalyticsEvents.eventNames` entries 3 to 6 with `getUnitData().id`, `getKind()`, `getSize()` and `getSubKind()`, and pass `false` each time. The comment above case 1 already admits they "records the same four values as case 6". Anyone adding a fifth value, or changing the flag, has to remember to touch both places, and a mismatch would go unnoticed.

I want one private helper in this class that makes those four calls, and both cases call it where the block stands now. I considered merging the cases with a fall-through instead, but their bodies differ. Case 6 logs an event and swaps `definition` before the reset. Case 1 plays a sound between the reset and the sprite refresh. Reordering those would change behaviour. A helper keeps each case's own sequence exactly as it is and shares only the identical tail. I make it private and final so that subclasses such as the timed and army units see no new surface.

Timing matters for case 6. The helper is called after `this.definition` has been replaced, just as the inline calls are, so `getUnitData()` inside it still returns the upgraded type. Take a unit whose definition id is 12 with next type 13. Today case 6 records 13 under `eventNames[3]`. With the helper called at the same point, it still records 13. For case 1 the current type is recorded both before and after. The order of the four calls stays 3, 4, 5, 6. The comment above case 1 stays true in substance; I reword it to point at the shared helper.

Nothing else in the method changes. The `break` statements, the selection handling after the switch, and the tutorial removal are untouched. A test should drive a unit in state 6 and one in state 1 through `triggerEvent` and check that the scene holds the four values of the upgraded and current type respectively.

@@ -358,14 +358,11 @@
       
       this.controller.refreshSprite();
       
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[3], getUnitData().id, false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[4], getUnitData().getKind(), false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[5], getUnitData().getSize(), false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[6], getUnitData().getSubKind(), false);
+      recordUnitValues();
       
       break;
-    // Applies the reset, plays a sound and refreshes the sprite, then records the same four values
-    // as case 6 but keeps the current type.
+    // Applies the reset, plays a sound and refreshes the sprite, then records the same values
+    // through recordUnitValues as case 6 but keeps the current type.
     case 1: 
       CommandQueue.applyActionReset(this);
       
@@ -373,10 +370,7 @@
       
       this.controller.refreshSprite();
       
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[3], getUnitData().id, false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[4], getUnitData().getKind(), false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[5], getUnitData().getSize(), false);
-      QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[6], getUnitData().getSubKind(), false);
+      recordUnitValues();
       
       break;
     case 4: 
@@ -433,6 +427,15 @@
     return showedDialog;
   }
 
+  // Publishes the id, kind, size and sub-kind of the current definition, so a caller that has
+  // just swapped definition records the new type.
+  private final void recordUnitValues () {
+    QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[3], getUnitData().id, false);
+    QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[4], getUnitData().getKind(), false);
+    QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[5], getUnitData().getSize(), false);
+    QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[6], getUnitData().getSubKind(), false);
+  }
+
   public final boolean isBusy () {
     // Busy means any state other than 0 and 1.
     return (getState() != 0) && (getState() != 1);
